A friend request carries its status, read flag and two user ids only as raw nullable values. Each screen has to work out for itself what they mean, and one that forgets a missing status crashes. Nothing stops an answer being recorded by the wrong user or on a settled request.

A request should be able to say whether it is accepted, rejected, waiting or unread, which side a given user is on, and whether that user may answer it. It should take an acceptance or rejection only when allowed, and refuse otherwise. The JSON and existing accessors must stay unchanged.

The class is a plain carrier. The setters for the receiver id, the read flag and the invitation status each assign what they are given and do nothing more. The comment above the constants says as much: the status is a nullable Integer, and nothing checks that it holds one of the four named values. All the meaning of a request therefore lives in whoever reads it.

That has a visible cost in the callers. UserDetailsActivity calls intValue() on the status after checking only that the request itself is non-null, so a request without a status ends in a NullPointerException there. UserDetailsViewModel and FriendRequestInListViewModel do check for null before comparing. The same question is answered in three places with two different levels of care, which is a good sign that the answer belongs on the request.

The second gap is answering. The only way to record an acceptance locally is to call setInvitationStatus with STATUS_ACCEPTED, and that works for anyone at any time. A sender can accept their own invitation, and a rejected request can be flipped to accepted. The object holds both ids and the status, so it already has everything needed to tell a sensible answer from a wrong one.

I could put the rules into setInvitationStatus, since that is where the value arrives. I decide against it because Jackson fills the object from server JSON, most likely through that same setter, and the server must be free to deliver any status, including one this client does not know. A throwing setter would turn an unfamiliar value into a failed parse of a whole list. So the setter stays permissive, and the rules sit in separate operations meant for user actions.

Replacing the int constants with an enum is the other obvious route. It would read well, but callers compare against the constants as ints and call intValue() on the getter, so both would have to remain anyway. An enum beside them would give two vocabularies for one field. Small boolean questions on top of the existing constants give the same clarity with nothing to migrate.

For status I add isAccepted, isRejected and isAwaitingAnswer, all resting on one private hasStatus check that tests for null first. A null status or an unlisted number makes all three false. I do not fold null into any named state: a missing status means the client does not know, and claiming that the invitation was never sent would be a guess. The comment on the constants has to say this, because its present wording stops at the absence of a check.

For the two sides, isSentBy and isSentTo take a user id and compare it using equals, not ==. The ids are Integer objects, and == on boxed values is only dependable for small numbers, so an id such as 5000 could fail to match itself. A null user id matches nobody, even if the request also lacks an id. getOtherUserId builds on these: for a request from 5000 to 7 it gives 7 when asked with 5000, 5000 when asked with 7, and null when asked with 9, who is a stranger to the request.

isUnread treats a missing flag as unread. That is the rule FriendRequestInListViewModel already applies when it tests getRead() for null before negating it, so the row could move over later without its result changing. The getter itself keeps returning the nullable Boolean.

Answering goes through accept and reject, which share one private method. It asks canBeAnsweredBy, which requires that the request is awaiting an answer and that the given user is the receiver, and otherwise throws an IllegalStateException. I prefer an exception to a silent return or a boolean, because a caller that ignores the result would go on showing an acceptance that never happened. Code that wants to decide whether to offer buttons can ask canBeAnsweredBy first.

Take the request from 5000 to 7 with STATUS_SENT. Today setInvitationStatus(FriendRequest.STATUS_ACCEPTED) succeeds no matter who is acting. With the new operations accept(7) stores STATUS_ACCEPTED, while accept(5000) throws and leaves the status alone. A following reject(7) throws too, with the message "Friend request with status 1 cannot be answered by user 7". With a null status, isAccepted() simply returns false, where unboxing the getter's result throws.

The JSON needs attention. Jackson treats public no-argument is-methods as properties, so the four new ones would add keys such as accepted and unread whenever a request is written out. I mark each of them with JsonIgnore, which needs one more import from the annotation package already in use. The methods that take a user id are not getters in Jackson's eyes, so they need no mark.

Two things remain to be checked. The class is Serializable, and without an explicit serialVersionUID the computed one changes when public methods are added. That is harmless if requests only travel inside a running app, as is probably the case, but it would matter if serialized copies are kept across an update. Also, answering depends on the server filling in the receiver id; if some response omits it, canBeAnsweredBy is false for everyone. The answer is purely local, and informing the server is still up to the calling code.

Tests should pin down the status questions for each named value, for null and for an unlisted number, and the side checks with ids large enough to expose a reference comparison. They should cover both answers by the receiver, and refusals for the sender, a stranger, a null user and an already settled request, each time confirming that the status is untouched. One more test should write a request with an ObjectMapper and confirm that none of the new questions appears as a key.

@@ -2,10 +2,13 @@
  * Carries one friend request between users. It holds the sender and receiver ids, a transaction
  * date, a read flag, the sender's name, city and picture link, and an invitation status and
  * message. Jackson fills it from server JSON and ignores unknown keys. FriendRequestManager sorts
- * lists of it by transaction date and marks history entries with the isOld flag.
+ * lists of it by transaction date and marks history entries with the isOld flag. The request also
+ * tells where it stands, which side a user is on, and takes the receiver's answer. These answers
+ * are local: nothing here talks to the server, and the derived values stay out of the JSON.
  */
 package com.velverio.wolfpack.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,8 +18,10 @@
 public class FriendRequest implements Serializable {
 
     /**
-     * Named values for invitationStatus. The field is a nullable Integer, and nothing here checks
-     * that it holds one of these four values.
+     * Named values for invitationStatus. The field is a nullable Integer, and its setter does not
+     * check that it holds one of these four values, so that any server value can be read. For null
+     * or an unlisted value isAccepted, isRejected and isAwaitingAnswer are all false. The accept
+     * and reject methods only move a request on from STATUS_SENT.
      */
     public static final int STATUS_NOT_SENT = 0;
     public static final int STATUS_ACCEPTED = 1;
@@ -63,6 +68,28 @@
         this.reciverId = reciverId;
     }
 
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    public boolean isSentTo(Integer userId) {
+        return userId != null && userId.equals(reciverId);
+    }
+
+    /**
+     * Returns the id of the user on the other side of the request, or null when the given user is
+     * neither its sender nor its receiver.
+     */
+    public Integer getOtherUserId(Integer userId) {
+        if (isSentBy(userId)) {
+            return reciverId;
+        }
+        if (isSentTo(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
     public Long getTransactionDate() {
         return transactionDate;
     }
@@ -79,6 +106,14 @@
         this.read = read;
     }
 
+    /**
+     * A request without a read flag counts as unread.
+     */
+    @JsonIgnore
+    public boolean isUnread() {
+        return read == null || !read;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -103,6 +138,55 @@
         this.invitationStatus = invitationStatus;
     }
 
+    @JsonIgnore
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingAnswer() {
+        return hasStatus(STATUS_SENT);
+    }
+
+    /**
+     * Only the receiver may answer, and only while the request is still waiting.
+     */
+    public boolean canBeAnsweredBy(Integer userId) {
+        return isAwaitingAnswer() && isSentTo(userId);
+    }
+
+    /**
+     * Records locally that the given user accepts the request. Throws IllegalStateException when
+     * canBeAnsweredBy is false for that user.
+     */
+    public void accept(Integer userId) {
+        answer(userId, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Records locally that the given user rejects the request, under the same rule as accept.
+     */
+    public void reject(Integer userId) {
+        answer(userId, STATUS_REJECTED);
+    }
+
+    private void answer(Integer userId, int newStatus) {
+        if (!canBeAnsweredBy(userId)) {
+            throw new IllegalStateException("Friend request with status " + invitationStatus
+                    + " cannot be answered by user " + userId);
+        }
+        invitationStatus = newStatus;
+    }
+
+    private boolean hasStatus(int status) {
+        return invitationStatus != null && invitationStatus == status;
+    }
+
     public String getInvitationMessage() {
         return invitationMessage;
     }
